Chat message rows and the chat input run every piece of text through TextSpanHelper.buildSpannable. Today that scan is costlier than it needs to be. At every character the emoticon regex tries each of its ninety-odd codes in turn, because every alternative repeats the same "[/" opening and "]" closing. Plain messages pay the full regex cost and get a match list built for them even though they cannot contain a code. Rendering emoticon text should become cheaper on this path. The resulting SpannableString must stay exactly the same: the same codes are recognised, and spans cover the same ranges.

buildSpannable exists in two overloads, one for String and one for Spanned. Both begin by calling findMatches with emoticonPattern. findMatches creates a Matcher and loops on find(). For each hit it builds a TextMatch and adds it to a list. The list goes back to buildSpannable, which asks EmotionManager for a span for each code and sets that span with flag 33. If the list is null or empty, the text is wrapped in a new SpannableString. The chat view holder calls this for each message's content, and the input box calls it on every emoticon insert. Both calls happen on the UI thread, and the view holder call probably runs on every bind while the list scrolls.

The cost is in how emoticonPattern is written. It is a single capturing group over an alternation of 91 complete codes, and each one restates "\[/" before its tag and "\]" after it. Java's regex engine does not factor a shared prefix out of a Branch. So at every start position the matcher enters the group and tries alternative after alternative. Each one fails on its first literal character, unless that character is '['. A 200-character message with no emoticons therefore costs about 200 × 91 failed branch attempts. After that, findMatches still allocates a Matcher and an ArrayList that stays empty.

The first fix is to write the regex with its shared parts once: "(\[/(?:" + tags + ")\]" + ")". At a position that does not start with "[/", the slice test fails straight away and the engine moves on. I can avoid retyping the regex with a new shape, which is error-prone. Instead I keep the tags in a static String[] table and build the regex from it, quoting each tag with Pattern.quote. Several tags hold regex metacharacters such as ")", "*", "$", "?", "{" and "(", and one is a colon followed by a backslash. Quoting removes any chance of getting an escape wrong. Pattern.quote is documented to produce a literal pattern for any input. The only tag with a backslash, written ":\\" in Java source, contains no "\E", so it comes out as a plain \Q…\E wrap.

I have to be sure the factored pattern matches exactly what the old one did. Every old alternative is "[/" + tag + "]", and no tag contains "]". Consider a given start position. The old pattern tries the alternatives in order and takes the first complete match. The new pattern tries the tags in the same order. If a tag matches but the "]" after it does not, the engine backtracks into the next tag. That is the same sequence of trials and the same first success. Take "[/:ZJ]". ":Z" comes before ":ZJ" in the table. Under the old pattern the ":Z" alternative fails on the "J", so "[/:ZJ]" matches later. Under the new one ":Z" matches and the closing "\]" fails on "J", so the engine backtracks and ":ZJ" matches. The lone ":" tag sits after ":!" and before "GB", so "[/:!]" and "[/:]" each still match as themselves. The capturing group still covers the whole code, so start(), end() and the text findMatches reads are unchanged. The table keeps all 91 tags in their original order, so nothing is dropped or reordered.

The second fix is a guard in front of the scan. Every code starts with "[/". If that pair appears nowhere in the text, there is nothing to match, and the Matcher and list allocations can be skipped. containsEmoticonPrefix answers that question. For a String it uses indexOf, which is heavily optimised. For any other CharSequence, such as the SpannableStringBuilder or SpannedString that Html.fromHtml hands the Spanned overload, it walks charAt looking for '[' followed by '/'. The loop stops at length − 1, so it never reads past the end, and text shorter than two characters simply returns false.

I also considered dropping the regex and doing an indexOf-plus-set lookup by hand. Because no tag holds "]", a code at a given position is fully decided by the text up to the next "]", so that would work. But emoticonPattern is a field that findMatches is built around, and keeping the Pattern keeps both findMatches overloads unchanged. The factored regex already brings the cost per non-matching position down to one character comparison. A hand-written matcher would add more code to keep in step with the table for little further gain. I also leave findMatches itself alone: its null-for-empty contract and its TextMatch objects stay as they are.

The guard must not change what either overload returns. Today, text with no code gives either an empty list or null from findMatches, and both lead to the else branch and new SpannableString(sourceText). With the guard, text without "[/" leaves list as null, which takes the same branch and gives the same new object. Text that holds "[/" but no complete code, such as "a[/b", passes the guard. findMatches then returns an empty list, exactly as before.

Null input needs care. Today findMatches returns null for a null source, and buildSpannable then calls new SpannableString(null). containsEmoticonPrefix returns false for null, so list stays null and the same constructor call happens. Whatever that does today, it still does. Empty text behaves the same way: the guard fails, and the result is an empty SpannableString, as it is now.

Two examples. For "hi [/OK]", the old code tries all 91 branches at positions 0, 1 and 2. At position 3 it works through the "[/" alternatives until "OK" succeeds, giving a match from 3 to 8, and the span goes over those five characters. With the new code, the guard finds "[/" at index 3. Positions 0 to 2 each fail on a single '[' comparison. At 3 the tag list is tried until "OK" matches, giving the same range 3 to 8 and the same "[/OK]" text for EmotionManager. For "hi there", the old code runs 8 × 91 failed branch attempts and returns an empty list. The new code does one indexOf, gets −1, and goes straight to new SpannableString("hi there").

The existing comments have to follow these changes. The constructor comment describes a flat alternation with each code escaped by hand. It now needs to say that "[/" and "]" are matched once around quoted tags. The header comment says buildSpannable runs findMatches with the emoticon pattern; that now happens only after the "[/" check, so I reword it. The worked "hi [/OK]" comment in the Spanned overload stays true, and I add the plain-text case to it. The String overload's "same steps" comment also stays true, because both overloads get the same guard.

numberPattern and urlPattern are not used on this path, and I leave them and their comments alone. The public constructor keeps its signature. getInstance still returns a lazily created shared instance. Building the regex string adds a little work to construction, but it happens once per instance, and getInstance normally keeps a single one.

A test should check that the built regex recognises exactly the old set of codes. Every one of the 91 codes, wrapped in surrounding text, should produce one match with the same start and end as under the old literal pattern. It should also include the ordering cases "[/:ZJ]", "[/:]" and "[/:!]", the backslash code "[/:\]", and near-misses such as "[/ZZ]" and "[/OK" that must not match. For buildSpannable it should check that text without "[/" comes back as a new SpannableString with no EmotionSpan. It should also check that a Spanned argument with codes gets spans at the same offsets as before, and that "a[/b" comes back unchanged.

All of this stays in this file. It needs no new import, because Pattern is already imported and StringBuilder is in java.lang. Callers in the chat and service-request screens keep the same overloads, the same return type, and the same spans at the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Turns chat text into a SpannableString in which each recognised emoticon code is covered by a
- * span. buildSpannable, in String and Spanned versions, runs findMatches with the emoticon
+ * span. buildSpannable, in String and Spanned versions, first checks that the text holds "[/" at
+ * all, since every code starts with it, and only then runs findMatches with the emoticon
  * pattern. For each match it asks EmotionManager for a span for that code text and attaches it
  * over the match's range. Codes that EmotionManager has no span for stay plain text. One shared
  * instance is created lazily by getInstance, though the public constructor can also build separate
@@ -25,15 +26,31 @@
      * Set on the first getInstance call and reused after that.
      */
     private static TextSpanHelper instance;
+    /**
+     * The tag of every recognised emoticon code, in matching order. Each code is written as "[/",
+     * then the tag, then "]".
+     */
+    private static final String[] EMOTICON_TAGS = {
+            ":0", ":D", ":)", ":*", ":8", "D~", "-(", "-O", ":$", "CO",
+            "YD", ";)", ";P", ":!", ":", "GB", ":S", ":?", ":Z", "88",
+            "SX", "TY", "OT", "NM", ":X", "DR", ":ZJ", "ZB", "BH", "HL",
+            "XS", "YH", "KI", "DX", "KF", "KL", "LW", "PG", "XG", "CF",
+            "TQ", "DH", "**", "@@", ":{", "FN", "0(", ";>", "FD", "ZC",
+            "JC", "ZK", ":(", "LH", "SK", "$D", "CY", "%S", "LO", "PI",
+            "DB", "MO", "YY", "FF", "ZG", ";I", "XY", "MA", "GO", "%@",
+            "ZD", "SU", "MI", "BO", "GI", "DS", "YS", "DY", "SZ", "DP",
+            "KB", "NL", "SA", "GZ", "OK", "WS", "SL", "JB", "JJ", "LP",
+            ":\\"
+    };
     private final Pattern emoticonPattern;
     private final Pattern numberPattern;
     private final Pattern urlPattern;
 
     public TextSpanHelper() {
 
-        // An alternation of fixed codes, each written as "[/" followed by a short tag and "]",
-        // with regex metacharacters escaped.
-        this.emoticonPattern = Pattern.compile("(\\[/:0\\]|\\[/:D\\]|\\[/:\\)\\]|\\[/:\\*\\]|\\[/:8\\]|\\[/D~\\]|\\[/\\-\\(\\]|\\[/\\-O\\]|\\[/:\\$\\]|\\[/CO\\]|\\[/YD\\]|\\[/;\\)\\]|\\[/;P\\]|\\[/:!\\]|\\[/:\\]|\\[/GB\\]|\\[/:S\\]|\\[/:\\?\\]|\\[/:Z\\]|\\[/88\\]|\\[/SX\\]|\\[/TY\\]|\\[/OT\\]|\\[/NM\\]|\\[/\\:X\\]|\\[/DR\\]|\\[/:ZJ\\]|\\[/ZB\\]|\\[/BH\\]|\\[/HL\\]|\\[/XS\\]|\\[/YH\\]|\\[/KI\\]|\\[/DX\\]|\\[/KF\\]|\\[/KL\\]|\\[/LW\\]|\\[/PG\\]|\\[/XG\\]|\\[/CF\\]|\\[/TQ\\]|\\[/DH\\]|\\[/\\*\\*\\]|\\[/@@\\]|\\[/:\\{\\]|\\[/FN\\]|\\[/0\\(\\]|\\[/;>\\]|\\[/FD\\]|\\[/ZC\\]|\\[/JC\\]|\\[/ZK\\]|\\[/:\\(\\]|\\[/LH\\]|\\[/SK\\]|\\[/\\$D\\]|\\[/CY\\]|\\[/\\%S\\]|\\[/LO\\]|\\[/PI\\]|\\[/DB\\]|\\[/MO\\]|\\[/YY\\]|\\[/FF\\]|\\[/ZG\\]|\\[/;I\\]|\\[/XY\\]|\\[/MA\\]|\\[/GO\\]|\\[/\\%@\\]|\\[/ZD\\]|\\[/SU\\]|\\[/MI\\]|\\[/BO\\]|\\[/GI\\]|\\[/DS\\]|\\[/YS\\]|\\[/DY\\]|\\[/SZ\\]|\\[/DP\\]|\\[/KB\\]|\\[/NL\\]|\\[/SA\\]|\\[/GZ\\]|\\[/OK\\]|\\[/WS\\]|\\[/SL\\]|\\[/JB\\]|\\[/JJ\\]|\\[/LP\\]|\\[/:\\\\\\])");
+        // "[/" and "]" are shared by every code, so they are matched once around an alternation
+        // of the quoted tags from EMOTICON_TAGS instead of being repeated in each alternative.
+        this.emoticonPattern = Pattern.compile(buildEmoticonRegex());
 
         // The lookarounds restrict matches to whole runs of 5 to 21 digits, so a 22-digit run
         // yields nothing rather than a 21-digit part of it.
@@ -47,6 +64,43 @@
             instance = new TextSpanHelper();
         }
         return instance;
+    }
+
+    /**
+     * Builds the emoticon regex with the common "[/" prefix and "]" suffix factored out, so at a
+     * position that does not start with "[/" the matcher fails at once instead of trying every
+     * code in turn. Tags keep their table order, which the alternation tries in sequence.
+     */
+    private static String buildEmoticonRegex() {
+        StringBuilder regex = new StringBuilder("(\\[/(?:");
+        for (int i = 0; i < EMOTICON_TAGS.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(EMOTICON_TAGS[i]));
+        }
+        regex.append(")\\])");
+        return regex.toString();
+    }
+
+    /**
+     * Tells whether the text holds "[/" anywhere. Every emoticon code starts with it, so text
+     * without it cannot hold a code and needs no regex scan. Null text holds nothing.
+     */
+    private static boolean containsEmoticonPrefix(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        if (text instanceof String) {
+            return ((String) text).indexOf("[/") >= 0;
+        }
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) == '[' && text.charAt(i + 1) == '/') {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Finds all matches of the pattern in the source, or null for empty source.
@@ -100,8 +154,12 @@
     //Return text span
     public SpannableString buildSpannable(Context context, Spanned sourceText) {
         // For "hi [/OK]" the single match spans 3 to 8, and the span is set over those five
-        // characters with flag 33.
-        List<TextMatch> list=findMatches(sourceText,emoticonPattern);
+        // characters with flag 33. Text without "[/", such as "hi there", skips the regex scan
+        // and is wrapped as in the no-match case below.
+        List<TextMatch> list = null;
+        if (containsEmoticonPrefix(sourceText)) {
+            list = findMatches(sourceText, emoticonPattern);
+        }
         EmotionSpan span = null;
         Object spanString;
         if(list!=null&& !list.isEmpty()) {
@@ -124,7 +182,10 @@
     public SpannableString buildSpannable(Context context, String sourceText) {
         // Same steps as the Spanned version, except that findMatches takes the match text with
         // substring on the String.
-        List<TextMatch> list=findMatches(sourceText,emoticonPattern);
+        List<TextMatch> list = null;
+        if (containsEmoticonPrefix(sourceText)) {
+            list = findMatches(sourceText, emoticonPattern);
+        }
         EmotionSpan span = null;
         Object spanString;
         if(list!=null&& !list.isEmpty()) {
